A ticket always comes back with its questions in random order, and its answers may be mixed too, depending on the user's shuffle setting. That suits a test, but not reading through a ticket or comparing it with the printed question list, where the numbering must match the stored one. Let the code that requests a ticket ask for the stored order instead: questions ascending by their stored number and numbered from 1 in that order, answers ascending with their stored numbers, whatever the shuffle setting says. Requests that do not ask for this must behave exactly as they do now.

The final step of getTicketQuestions calls result.shuffle() with no condition around it and then numbers the questions through ids. The caller passes a category, a stage, a theme flag, a question count and a context, and none of these has a say in the order. Answers are a little different: they are shuffled only when the SHUFFLE_PREF setting is on, and are then renumbered from 1. So a screen that wants to show a ticket as it is stored has no way to ask for it.

A caller could sort the returned list by num afterwards, but that only half works. The ids values would already have been handed out in shuffled order, so they would have to be assigned again. For answers it is worse: once they have been shuffled and renumbered, num no longer holds the stored value, and nothing in that step keeps the old one. The order has to be decided inside the function, before those numbers are overwritten.

I considered reusing SHUFFLE_PREF for the questions as well. It is a user setting for answers, though, and anyone who has it switched off today still gets mixed questions; tying both to it would change their tests without their asking. The choice belongs to the purpose of the request, so I make it a last parameter, keepOrder, which defaults to false. Existing Kotlin calls with five arguments compile unchanged, and @JvmOverloads keeps the five-argument form available to any Java code, which cannot use Kotlin defaults.

For answers, keepOrder is checked before the preference, so the stored order wins even when the user has shuffling on. In that branch I sort by num and leave the numbers alone. The list is probably already in that order when it is filled, but that depends on how the answers are loaded elsewhere, and the promise should not rest on it. When keepOrder is false the preference decides as before, and with the preference off the answers stay in whatever order they were loaded, without a new sort that could alter today's result.

For questions it is enough to skip the shuffle. The rows are read in NUM order by the query, which the new comment at that spot records, so sorting again would be redundant. The ids loop itself stays as it is and simply numbers the list in the order it finds it. The comment above it speaks of a shuffled order, which would no longer always hold, so it has to describe both cases, and so does the file's opening summary.

Take three questions whose stored numbers are 41, 42 and 43. Under the present lines the shuffle may give 43, 41, 42, and ids then become 1, 2, 3 in that sequence, so question 43 is shown as the first. With keepOrder set to true the list is 41, 42, 43 and ids are 1, 2, 3 to match, while num still holds 41, 42 and 43. With the argument left out, the shuffle runs just as it does today.

Now take one question with answers numbered 1, 2 and 3, where the second is correct, and the shuffle setting on. At present the correct answer may land last and be given num 3. With keepOrder it stays second with num 2, because neither the shuffle nor the renumbering runs. Only order and numbering are affected: the correctness and change marks on a question are settled before this point, so they are the same in both modes.

A test should pin down that keepOrder returns questions ascending by num with ids running from 1, and that answers come back ascending with their stored num both with the preference on and with it off. A second case should call with five arguments and the preference on, and check that answers are still numbered from 1 and that ids still cover 1 to n. An empty ticket deserves a quick check too: with no rows, skipping the shuffle and numbering nothing should still give an empty list.

@@ -5,7 +5,8 @@
  * and passes the handle to perfectCloseDb, so callers never hold a connection. Any exception is
  * logged with its own number through Log.e and appendLog, and the caller gets an empty list, an
  * empty string, null or false instead. getTicketQuestions builds one ticket by merging stored rows
- * with the favorite, note and change lists loaded beforehand, then shuffles answers and questions.
+ * with the favorite, note and change lists loaded beforehand, then shuffles answers and questions,
+ * unless its caller asks for the stored order.
  */
 package belvarel.vitaly.securitytestsmobilegazprom.services
 
@@ -24,7 +25,19 @@
 
 
 //получить список вопросов билета
-fun getTicketQuestions(categoryId: Int, stageNum: Int, themeExist: Boolean, questionCount: Int, context: Context): MutableList<QuestionClass> {
+@JvmOverloads
+fun getTicketQuestions(
+    categoryId: Int,
+    stageNum: Int,
+    themeExist: Boolean,
+    questionCount: Int,
+    context: Context,
+    keepOrder: Boolean = false
+): MutableList<QuestionClass> {
+    // keepOrder returns the ticket as it is stored: questions and answers ascend by num, and the
+    // answers keep their stored numbers even when the shuffle preference is on. By default the
+    // questions are always shuffled and the preference decides about the answers.
+
     // The favorite, note and change lists, the answers and the themes are all loaded before the
     // database is opened, so each row needs only in-memory lookups.
     val result: MutableList<QuestionClass> = mutableListOf()
@@ -131,10 +144,16 @@
                     question.isChange = true
                 }
 
-                //настройка на случайный порядое в ответах
+                if (keepOrder) {
+                    //ответы в порядке из базы
+                    // The caller's request wins over the shuffle preference, and num is left as
+                    // it was read from the database.
+                    question.answers.sortBy { it.num }
+                }
+                //настройка на случайный порядок в ответах
                 // Answers are renumbered from 1 after shuffling so the shown numbers follow the
                 // new order; without shuffling they keep the NUM values read from the database.
-                if (getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF), context)) {
+                else if (getSharedPrefBoolean(context.getString(R.string.SHUFFLE_PREF), context)) {
                     //перемешать ответы
                     question.answers.shuffle()
                     //настроить нумерацию ответов
@@ -149,13 +168,16 @@
                 result.add(question)
             } while (cursor.moveToNext())
         }
-        //перемешать список
-        result.shuffle()
+        //перемешать список, если не нужен порядок из базы
+        // The query already returns the rows ordered by NUM, so the stored order needs no sorting.
+        if (!keepOrder) {
+            result.shuffle()
+        }
 
         //ids
         var i = 1
-        // ids numbers the questions 1..n in their shuffled order, while num keeps the NUM value
-        // read from the database.
+        // ids numbers the questions 1..n in the order they are returned: shuffled by default,
+        // ascending by num with keepOrder. num itself keeps the NUM value read from the database.
         result.forEach { item ->
             item.ids = i
             i++
